The mystic loot bag procedure writes out the same spawn steps for every single drop: build an EntityItem at the stored position, set its pickup delay to 10, hand it to the world, all behind its own client-side guard. That is about two dozen copies, one for each gem and each set piece. Adding a piece to a set, or changing the delay or guard for every drop, means touching every copy, and one could easily be missed. I want each drop group stated once as a list of items, with the spawn steps defined in one place. The drops, their order and every chance must stay exactly as they are today.

The loot roll itself is short. One draw fixes SetType, one fixes Count, then there is a loop of mana gems and a single else-if chain that picks at most one group. Almost all of the bulk around that logic is one block repeated over and over. For each drop there is an `if(!world.field_72995_K)` guard, a `new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(..., 1))`, a `func_174867_a(10)` and a `world.func_72838_d(entityToSpawn)`.

The mana loop and the shard loop each hold one copy. The runic stone branch holds two, the stardust branch five, the abyss branch eight and the ancient branch nine. The only thing that differs between copies is the item inside the ItemStack.

That repetition is the weakness I want to remove. The existing comment inside the mana loop admits it: it says the same three steps repeat for every item below, and another comment says every drop below has the same guard. The code depends on two dozen blocks staying identical by hand. Anyone who wants a different pickup delay has to change 26 literal `10`s, and anyone adding an ancient helmet variant has to copy five lines and adjust them correctly.

The set branches are also hard to read. Which pieces a set contains is buried in the middle of boilerplate. The abyss set is blade, pickaxe, axe, spade, helmet, body, legs and boots. Stardust has no helmet, and ancient adds a bow. You can only find that out by reading every sixth line.

My plan is a private static helper beside the constructor. It takes the world, the three coordinates and a varargs list of ItemStacks. When `field_72995_K` is false, it spawns each stack in the given order with exactly the steps used now. Each site then shrinks to one call. The mana loop body becomes one call with a single mana gem stack, and so does the shard loop body. Each set branch becomes one call listing its pieces, one per line, in the same order they spawn today.

I take ItemStacks rather than items as the argument. The call sites already build `new ItemStack(X.block, 1)` and `new ItemStack(ItemArmAbyss.helmet, 1)`, so I keep that form and do not have to assume the declared type of those fields.

I thought about going further, with a table of sets indexed by SetType and one shared rare-set branch. The chain does suggest it, since the three set branches differ only in the SetType compared and the items spawned. I am not doing that, because it would change which random draws happen.

Today each set branch makes its own `Math.random()` call, evaluated before `SetType ==` because of the `&&`. That call happens even when SetType does not match. So with SetType 3 and unlucky draws, up to three 0.05 rolls are made, and only the last one can pay out. A single shared branch would make one roll, which changes the real chances of the rare sets. The task says every chance stays as it is, so the chain keeps its exact conditions and order. Only the branch bodies change.

For the same reason the luck lookup `entity.getEntityData().func_74769_h("EoTW_Luck")` stays in each condition as it stands. Reading it once would give the same value, but it is not part of this cleanup.

Next, whether the single guard in the helper matches the per-drop guards. `field_72995_K` belongs to the world and nothing in this procedure changes it. Checking it once per call gives the same answer as checking it before each drop, so which drops spawn is unchanged.

There is one small difference in timing. The ItemStacks are now built as call arguments before the helper checks the guard. On the client side they are created and then thrown away, where today they are never created. An ItemStack that is not spawned has no effect on the world, so nothing observable changes. It is a few throwaway objects on a path where nothing spawns anyway.

The other property that has to hold is drop order. The helper iterates the varargs array from front to back, so order is kept as long as I list the pieces in the current order.

Some comments must move or change. The comment in the mana loop about every drop having the same guard becomes a note that every drop goes through the helper and its guard. The comment describing the func_174867_a / func_72838_d sequence moves into the helper's Javadoc, where it becomes true for all drops at once. The class Javadoc says all loot logic sits in executeProcedure. That stays true for the rolls, but I will add that the spawning is handed to the helper.

The loop comments, the Count and SetType comments and the luck comment describe the rolls, which do not change, so they stay. The player inventory call at the end, `func_174925_a(itemstack.func_77973_b(), -1, 1, null)`, stays as it is.

A worked example on the server side. Say the first chance check draws 0.5 against 0.2, so it fails. The runic stone check draws 0.6 and also fails. SetType is 1 and the stardust check draws 0.03 against 0.05, so it passes.

Today that spawns five EntityItems at PlayerX, PlayerY, PlayerZ in this order: stardust blade, stardust pickaxe, stardust body, stardust legs, stardust boots. Each has delay 10 and each is passed to func_72838_d.

With the helper, the branch makes one call with those five stacks in that order. The helper's loop produces the same five entities with the same delay, in the same order. No extra random draw happens anywhere.

Now the same bag on the client, where `field_72995_K` is true. Today the mana loop still runs its passes and every guard skips, so nothing spawns. With the helper the loop still runs and each call returns at its guard, so again nothing spawns. The random draws in the loop bounds and in the chain still happen in both versions.

A test should pin down three things. First, with the random source fixed, the list of spawned items for each branch matches the current list in content and order. For example, the abyss branch must yield exactly the eight abyss pieces, helmet after spade and boots last. Second, every spawned entity carries pickup delay 10 and the player's position. Third, on a world with `field_72995_K` set, no entity spawns while the item removal for a player still happens.

It is also worth checking that Count 0 still gives zero shards and still blocks the rarer groups. The shard branch body becomes one call inside the unchanged loop, and that loop never runs when Count is 0.

@@ -37,12 +37,26 @@
 
 /**
  * Has no fields; the constructor only passes the mod instance and 807 to the ModElement base, and
- * all loot logic sits in the static executeProcedure.
+ * all loot logic sits in the static executeProcedure, which hands every drop to spawnDrops.
  */
 @ElementsEotwMod.ModElement.Tag
 public class ProcedureProcLootBagMystic extends ElementsEotwMod.ModElement {
    public ProcedureProcLootBagMystic(ElementsEotwMod instance) {
       super(instance, 807);
+   }
+
+   /**
+    * Spawns each stack, in the order given, as an EntityItem at x, y, z. Each drop gets
+    * func_174867_a(10) before func_72838_d receives it. Nothing spawns when field_72995_K is true.
+    */
+   private static void spawnDrops(World world, double x, double y, double z, ItemStack... stacks) {
+      if(!world.field_72995_K) {
+         for(ItemStack stack : stacks) {
+            EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+            entityToSpawn.func_174867_a(10);
+            world.func_72838_d(entityToSpawn);
+         }
+      }
    }
 
    /**
@@ -82,14 +96,8 @@
          // the first pass gives no gem only when the draw is under 0.1.
          for(int index0 = 0; index0 < (int)Math.round(Math.random() * 5.0D + Count); ++index0) {
             // When field_72995_K is true the loop still runs its passes but spawns nothing; every
-            // drop below has the same guard.
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemGemMana.block, 1));
-               // Each drop gets func_174867_a(10) before func_72838_d receives it, and the same
-               // three steps repeat for every item below.
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
+            // drop below goes through spawnDrops and its same guard.
+            spawnDrops(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemGemMana.block, 1));
          }
 
          // Each branch of this chain draws its own random number, and later branches are only
@@ -100,156 +108,40 @@
             // Shards use Count with no further roll, so with Count 0 this branch is taken, gives
             // nothing, and still blocks the rarer groups.
             for(int index1 = 0; index1 < (int)Count; ++index1) {
-               if(!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemGemAuraShard.block, 1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
+               spawnDrops(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemGemAuraShard.block, 1));
             }
          } else if(Math.random() < 0.2D + entity.getEntityData().func_74769_h("EoTW_Luck") / 100.0D) {
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemRunicStoneMysticalFading.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemRunicStoneMysticalMemory.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
+            spawnDrops(world, PlayerX, PlayerY, PlayerZ,
+                  new ItemStack(ItemRunicStoneMysticalFading.block, 1),
+                  new ItemStack(ItemRunicStoneMysticalMemory.block, 1));
          } else if(Math.random() < 0.05D + entity.getEntityData().func_74769_h("EoTW_Luck") / 100.0D && SetType == 1.0D) {
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemStardustBlade.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemStardustPickaxe.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmStardust.body, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmStardust.legs, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmStardust.boots, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
+            spawnDrops(world, PlayerX, PlayerY, PlayerZ,
+                  new ItemStack(ItemStardustBlade.block, 1),
+                  new ItemStack(ItemStardustPickaxe.block, 1),
+                  new ItemStack(ItemArmStardust.body, 1),
+                  new ItemStack(ItemArmStardust.legs, 1),
+                  new ItemStack(ItemArmStardust.boots, 1));
          } else if(Math.random() < 0.05D + entity.getEntityData().func_74769_h("EoTW_Luck") / 100.0D && SetType == 2.0D) {
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAbyssBlade.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAbyssPickaxe.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAbyssAxe.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAbyssSpade.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAbyss.helmet, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAbyss.body, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAbyss.legs, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAbyss.boots, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
+            spawnDrops(world, PlayerX, PlayerY, PlayerZ,
+                  new ItemStack(ItemAbyssBlade.block, 1),
+                  new ItemStack(ItemAbyssPickaxe.block, 1),
+                  new ItemStack(ItemAbyssAxe.block, 1),
+                  new ItemStack(ItemAbyssSpade.block, 1),
+                  new ItemStack(ItemArmAbyss.helmet, 1),
+                  new ItemStack(ItemArmAbyss.body, 1),
+                  new ItemStack(ItemArmAbyss.legs, 1),
+                  new ItemStack(ItemArmAbyss.boots, 1));
          } else if(Math.random() < 0.05D + entity.getEntityData().func_74769_h("EoTW_Luck") / 100.0D && SetType == 3.0D) {
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAncientBlade.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAncientPickaxe.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAncientAxe.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAncientSpade.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemAncientBow.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAncient.helmet, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAncient.body, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAncient.legs, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if(!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, PlayerX, PlayerY, PlayerZ, new ItemStack(ItemArmAncient.boots, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
+            spawnDrops(world, PlayerX, PlayerY, PlayerZ,
+                  new ItemStack(ItemAncientBlade.block, 1),
+                  new ItemStack(ItemAncientPickaxe.block, 1),
+                  new ItemStack(ItemAncientAxe.block, 1),
+                  new ItemStack(ItemAncientSpade.block, 1),
+                  new ItemStack(ItemAncientBow.block, 1),
+                  new ItemStack(ItemArmAncient.helmet, 1),
+                  new ItemStack(ItemArmAncient.body, 1),
+                  new ItemStack(ItemArmAncient.legs, 1),
+                  new ItemStack(ItemArmAncient.boots, 1));
          }
 
          // A non-player entity gets the drops without this step.
